When a record's measurement log does not match the size the device reported, the whole upload run suffers. A log that is too short ends the run with a failure broadcast whose error says success. A log that is too long throws out of the read callback and leaves the run marked as running.

One bad record should not block the others. Pass over it without uploading or caching it, mark the run as having had an error, and go on to the next record. A genuine read failure must still end the run, and its broadcast must carry that failure even if the last chunk succeeded.

The callback receives a log in chunks and appends each successful one to deviceDataLog, a buffer allocated to exactly the size the device reported. On the last chunk it uploads if the buffer has no space left. Otherwise it broadcasts UPLOAD_COMPLETE with MeterStatus.FAILED and sets uploadRunning to false. So there are only two endings, and the second one lumps together situations that have little in common.

The first situation is a log that is simply shorter than announced. Take a reported size of 1000 and two successful chunks of 400 and 500. The position stops at 900, hasRemaining is true, and the final branch runs. The error it passes on is the one from the last chunk, which is a success. The receiver is told that the run failed and given a reason that says nothing went wrong. Every record after this one is abandoned as well, although the connection has just worked perfectly.

The second situation is the opposite. With the same size of 1000 and chunks of 400 and 700, the second put asks for 700 bytes where 600 remain and throws BufferOverflowException. Nothing after that line in the callback runs, so there is no failure broadcast and uploadRunning is not reset. Unless something further out catches the exception and cleans up, the service probably goes on believing that an upload is in progress. That is worse than the short case, because nothing here brings the run to an end.

The third situation is a real read failure in the middle. Suppose 400 bytes arrive, one chunk fails, and a last chunk of 500 succeeds. The failure sets isError, but its LocalError is forgotten. The final branch then broadcasts the successful error of the last chunk. Ending the run is right here, but the cause that the receiver needs has been lost.

What separates these cases is whether any chunk failed. If all of them succeeded and only the total is wrong, the link is fine and the problem belongs to this record alone. If a chunk failed, the link itself is in doubt, and asking for the next record would probably fail too. So I want a length mismatch to pass over the record, and a failed chunk to keep ending the run as it does today.

To tell them apart the callback needs a little memory of its own: the number of bytes received, and the latest failure. Instance fields are safe for this because each log read is started with a freshly constructed LogDataReadCallback, so nothing carries over from one record to the next. I note that expectation in the class comment, since sharing an instance between reads would now mix their counts.

The simplest guard against the overflow would be to skip any chunk that does not fit and go on testing hasRemaining. That is not enough. With a size of 1000 and chunks of 400, 700 and 600, the 700 would be dropped, the 600 would then fit, and the buffer would look perfectly full while holding a log with a hole in it. Uploading that would be worse than throwing. So receiveChunk counts every successful chunk, stored or not, and isLogComplete compares the count with the buffer's capacity. Here the count is 1700 and the record is rejected.

Catching BufferOverflowException around the put is the other obvious route. It would need a flag to remember that it happened, and it would use an exception for something that a comparison with remaining answers directly. When the count equals the capacity, every chunk must have fitted along the way, so the buffer is full, and for well-behaved reads the upload condition means exactly what it means now. For 400 and 600 the count is 1000, the capacity is 1000, and the upload goes ahead as before.

Passing over a record follows the route the class already describes for an upload result it cannot settle: move to the next measurement. The new skipRecord sets isError, clears deviceDataMeta and calls uploadNextMeasurement with null and the successful error. It must not save the bytes locally as that other route does, because a truncated or overlong log is not something worth sending later. It also does not ask the device to clear the upload flag, so the record stays marked there and a later run can read it again.

Clearing deviceDataMeta matters because the summary belongs to this record only. The next summary read should fill it again, but leaving an old summary in a shared field while moving on invites pairing it with the wrong log. I leave activeCount alone, since it is raised only on the upload path and a skipped record never gets there. Whether uploadNextMeasurement depends on that count still has to be checked.

For failures I keep the latest one rather than the first. If the last chunk itself fails, the broadcast then carries the same error as today, so that case does not change for the receiver. Only when the last chunk succeeds after an earlier failure does the value differ: for 400, a failure, then 500, it is now the failed chunk's LocalError instead of a success. uploadRunning is still set to false right after the broadcast.

One combination I deliberately leave as it is. If a chunk fails and the successful chunks still add up to the reported size, for example 400, a failure, then 600, the upload goes ahead today and still does. That pattern probably means that the failed chunk was sent again, and refusing it would throw away good records. isError stays set in that case, as now. If a chunk failed and the total is wrong, in either direction, the failure wins and the run ends.

Receivers will notice one difference: a wrong length no longer produces an immediate UPLOAD_COMPLETE failure from this callback. The run carries on, and isError is now set for it, which the short case does not do today. How the end of the run is announced then depends on uploadNextMeasurement, which probably looks at isError once no records are left. I also write the record index with the received and expected lengths to the log, because otherwise a skipped record would leave no trace of why.

Tests should pin down the endings for a size of 1000. Chunks of 400 and 600 upload. Chunks of 400 and 500, of 400 and 700, and of 400, 700 and 600 each move to the next record once, after the last chunk, with isError set, no exception, no cached row and no failure broadcast. A failure followed by a successful but short ending broadcasts that failure and leaves uploadRunning false. A failing last chunk broadcasts its own error. A reported size of zero with an empty last chunk should still count as complete.

@@ -6,6 +6,10 @@
  * or on an ADD_DEVICE_PULSE bad request, it asks the device to clear the record's upload flag, and
  * SetUploadFlagMeasurementCallback continues from there. On any other upload result it caches the
  * bytes locally and moves to the next measurement.
+ *
+ * A read can also end without a usable log. If every chunk succeeded but their total differs from
+ * the reported size, only this record is passed over and the run goes on with the next one. If a
+ * chunk failed and the log is not complete, the whole run ends with a broadcast of that failure.
  */
 package com.epson.pulsenseview.service.upload;
 
@@ -29,6 +33,7 @@
 
 /**
  * 計測ログ読み出し時のコールバック。
+ * 受信状況を保持するため、1回の読み出しごとに生成する。
  * */
 class LogDataReadCallback implements BleReadProgressCallback {
 	/**
@@ -37,8 +42,42 @@
 	 */
 	final SizeCallback sizeCallback;
 
+	/**
+	 * Total bytes of all chunks read successfully, including chunks that did not fit into the log
+	 * buffer. The buffer's position alone cannot show that a log was longer than reported.
+	 */
+	private int receivedLength = 0;
+
+	/**
+	 * Latest failure reported during this read, or null while every chunk has succeeded. It tells
+	 * a broken read from a log whose length is merely wrong.
+	 */
+	private LocalError readError = null;
+
 	LogDataReadCallback(SizeCallback sizeCallback) {
 		this.sizeCallback = sizeCallback;
+	}
+
+	/**
+	 * Counts the chunk and appends it at the log buffer's position. SizeCallback allocated the
+	 * buffer to exactly the reported log size, so a chunk that does not fit means that the log is
+	 * longer than reported. Such a chunk is counted but not stored.
+	 */
+	private void receiveChunk(final byte[] value) {
+		final ByteBuffer deviceDataLog = this.sizeCallback.summaryCallback.uploadService.deviceDataLog;
+
+		this.receivedLength += value.length;
+		if (value.length <= deviceDataLog.remaining()) {
+			deviceDataLog.put(value);
+		}
+	}
+
+	/**
+	 * True when the chunks add up to exactly the reported log size. A full buffer is not enough,
+	 * because a small chunk can still fill it after a larger one was left out.
+	 */
+	private boolean isLogComplete() {
+		return this.receivedLength == this.sizeCallback.summaryCallback.uploadService.deviceDataLog.capacity();
 	}
 
 	@Override
@@ -53,21 +92,21 @@
 				MeterData.UPLOADING, MeterStatus.SUCCESS, null, LocalError.ERROR_NONE);
 
 		if (error.isSuccess()) {
-			// put appends at the buffer's position. SizeCallback allocated the buffer to exactly
-			// the reported log size, so chunks totalling more than that make put throw
-			// BufferOverflowException.
-			this.sizeCallback.summaryCallback.uploadService.deviceDataLog.put(value);
+			receiveChunk(value);
 		} else{
+			// The last chunk may succeed again, so the failure is kept for the broadcast that
+			// ends the run.
+			this.readError = error;
 			this.sizeCallback.summaryCallback.uploadService.isError = true;
 		}
 
-		// Upload only when the last chunk has arrived and the log buffer has no space left. For
-		// example, with a size of 1000 and chunks of 400 and 600, the position reaches 1000 and
-		// hasRemaining is false.
+		// Upload only when the last chunk has arrived and the log has exactly the reported size.
+		// For example, with a size of 1000, chunks of 400 and 600 are uploaded, while 400 and 500
+		// or 400 and 700 are not.
 		if (error.isSuccess() && finished &&
 				this.sizeCallback.summaryCallback.uploadService.deviceDataMeta.array() != null &&
 				this.sizeCallback.summaryCallback.uploadService.deviceDataLog != null &&
-				!this.sizeCallback.summaryCallback.uploadService.deviceDataLog.hasRemaining()) {
+				isLogComplete()) {
 			this.sizeCallback.summaryCallback.uploadService.activeCount++;
 
 			TimeMeasurementHelper.start("MeasurementLogWeb", "計測ログ1件取得完了:");
@@ -141,17 +180,38 @@
 			// アップロード結果をメッセージで通知する
 			this.sizeCallback.summaryCallback.uploadService.sendBroadcast(new UploadServiceErrorMessage(result));
 		} else {
-			// With a successful chunk that is not the last, nothing happens here and the next
-			// chunk is awaited. A failed mid-stream chunk only sets isError above. On the final
-			// chunk, either a failed read or an unfilled buffer ends the whole upload run with a
-			// failure broadcast.
-			if (finished) {
+			// Before the last chunk nothing happens here and the next chunk is awaited. After it,
+			// a read without any failed chunk has only delivered a log of the wrong length, so the
+			// run goes on without this record. Otherwise a chunk failed, and the whole upload run
+			// ends with a broadcast of that failure.
+			if (finished && this.readError == null) {
+				skipRecord(error);
+			} else if (finished) {
 				this.sizeCallback.summaryCallback.uploadService.sendBroadcast(
-						MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, error);
+						MeterData.UPLOAD_COMPLETE, MeterStatus.FAILED, null, this.readError);
 
 				// アップロード終了
 				this.sizeCallback.summaryCallback.uploadService.uploadRunning = false;
 			}
 		}
 	}
+
+	/**
+	 * Passes over this record because its log does not have the reported length. The bytes are
+	 * neither uploaded nor cached, and the device's upload flag stays set, so the record is still
+	 * marked for a later run.
+	 */
+	private void skipRecord(final LocalError error) {
+		LogUtils.f(LogUtils.m() + ":index=" + this.sizeCallback.summaryCallback.index +
+				":received=" + this.receivedLength +
+				":expected=" + this.sizeCallback.summaryCallback.uploadService.deviceDataLog.capacity());
+
+		this.sizeCallback.summaryCallback.uploadService.isError = true;
+
+		// The summary belongs to this record only and must not be joined to another record's log.
+		this.sizeCallback.summaryCallback.uploadService.deviceDataMeta = null;
+
+		// 次へ進む
+		this.sizeCallback.summaryCallback.uploadService.uploadNextMeasurement(null, error);
+	}
 }
